When the jiaoyiChangci list request misbehaves, the only trace is a bare stack trace. Nothing records which filters were actually sent. Nothing says whether the reply lacked a usable "result" array or whether one entry in it could not be read. Nothing says how many entries were returned. That makes empty or failing bid and market lists hard to diagnose from device logs. The class should log, under its own tag, the request filters it sends, the number of entries it parses, and on failure which part of the reply was bad, with a size-capped excerpt. Results and return values must not change.

Today `PacketData` copies about thirty public fields into `optData` under their wire keys. If a `JSONException` occurs, it only calls `PrintUtils.printStackTrace(e)`. `ParsReturnData` reads `outJsonObject.getJSONArray("result")` and builds a `WuZiBase` for each element. Any `JSONException` ends up in one catch block, which prints the stack trace, sets `arg1` to 1 and returns false. The class already declares a `TAG` built from its simple name, but nothing uses it.

The cause is easy to see. One catch block covers several different failures: the reply has no "result" array, element i is not an object, or `fromJson` rejects element i. The stack trace alone does not tell these apart, and it never shows the offending data. The success path is silent as well. An empty list on screen could be a real zero-length reply or the result of filters nobody meant to send. The request is built from many optional fields, and different screens set different subsets. One screen sets `creatorid`, `gouZhiType` "4", `isKaiShi`, `scopename`, `check_name` and blanks `baozhengjinStatus`. Another sets only `creatorid` and `isJingJia` "0". So knowing the exact request matters.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. This is the platform logging facility, and the file already depends on `android.os`. I keep the `PrintUtils.printStackTrace` calls so that current output is not lost. In `PacketData`, after all puts, I log the resulting `optData` at debug level. Because org.json drops null values, this shows exactly which keys went out, which the field list alone cannot show. In the catch block I log an error with whatever `optData` held at that point, and pass the exception along. `optData` is probably a `JSONObject` set up by the superclass, so `String.valueOf` keeps the message safe even if it is unexpectedly null.

In `ParsReturnData` I declare two locals before the try block, `count` and `index`, both starting at -1. `count` takes `jsons.length()` once the array has been read, and `index` takes the loop index at the top of each iteration. In the catch block, a `count` still at -1 means the "result" array itself was missing or not an array, so I log a capped excerpt of the whole reply. Otherwise I log "result element index of count" along with that element, fetched again through `optJSONArray("result").opt(index)`. That call cannot throw, and it is safe because the array was already read successfully. On success I log the number of parsed entries at debug level.

Replies and requests can be large, so I add a small private static helper that cuts text at a fixed limit of 500 characters and notes the original length. I chose this over logging only key names, because the bad value itself is usually what explains a failed `fromJson`.

Two examples show the difference. Take a reply `{"result":[{...},"x"]}`. Today `getJSONObject(1)` throws, the stack trace is printed, `arg1` is 1 and the method returns false. With the change the same happens, and an error line also says "result element 1 of 2 could not be read: x". Now take a reply `{"msg":"err"}`. Today there is only a stack trace. With the change the log says the reply has no readable result array and shows `{"msg":"err"}`. A valid two-element reply still returns true with a list of two in `obj`, and it now also logs "parsed 2 entries from result".

There are a few edge cases. A zero-length array leaves `index` at -1 and throws nothing, so it logs "parsed 0 entries". A null `outJsonObject` still produces the same `NullPointerException` as before, because I add no guard. Return values, `arg1`, `obj`, list order and the wire keys all stay exactly as they are, so the existing doc comments remain true. A test should check that the helper leaves short strings unchanged and caps long ones. It should also check that a malformed second element still gives false with `arg1` 1, and that a valid reply still gives an ordered list with `arg1` 0.

@@ -7,6 +7,7 @@
 package com.renvora.sdny.shichang.dataopt;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.renvora.jngs.dataopt.SdnyJsonBase;
 import com.renvora.plat.util.PrintUtils;
@@ -95,7 +96,10 @@
             optData.put("istemp", istemp);
             optData.put("yewu_type",yewu_type);
             optData.put("check_name",check_name);
+            Log.d(TAG, "request filters: " + abbreviate(String.valueOf(optData)));
         } catch (JSONException e) {
+            Log.e(TAG, "could not build request filters, sent so far: "
+                    + abbreviate(String.valueOf(optData)), e);
             PrintUtils.printStackTrace(e);
         }
 
@@ -109,18 +113,30 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        int count = -1;
+        int index = -1;
         try {
             List<WuZiBase> list = new ArrayList<WuZiBase>();
             JSONArray jsons = outJsonObject.getJSONArray("result");
+            count = jsons.length();
             for (int i = 0; i < jsons.length(); i++) {
+                index = i;
                 JSONObject obj = jsons.getJSONObject(i);
                 WuZiBase tag = new WuZiBase();
                 tag.fromJson(obj);
                 list.add(tag);
             }
+            Log.d(TAG, "parsed " + list.size() + " entries from result");
             dataMessage.arg1 = 0;
             dataMessage.obj = list;
         } catch (JSONException ex) {
+            if (count < 0) {
+                Log.e(TAG, "reply has no readable result array: "
+                        + abbreviate(String.valueOf(outJsonObject)), ex);
+            } else {
+                Log.e(TAG, "result element " + index + " of " + count + " could not be read: "
+                        + abbreviate(String.valueOf(outJsonObject.optJSONArray("result").opt(index))), ex);
+            }
             PrintUtils.printStackTrace(ex);
             dataMessage.arg1 = 1;
             return false;
@@ -128,4 +144,14 @@
         return true;
     }
 
+    private static final int LOG_TEXT_LIMIT = 500;
+
+    /** Caps text written to the log so large replies do not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
 }
